Both swipe-to-delete callbacks for the addressee and alert lists can only paint a left swipe correctly. If a list is set up to swipe right, or both ways, the red strip's bounds start past the row's right edge. The space the row uncovers on its left stays bare, and the X icon stays under the row. The painting code is also copied line for line into both callbacks, including a slip that centres the icon using its width instead of its height.

Wanted: one shared painting path that handles either swipe direction. Today's left-swipe look must stay unchanged.

Each of the two callbacks, Addressee and Alert, has its own copy of the same painting machinery. That copy covers the fields for the activity, the red background, the X drawable, the margin and an initiated flag. It includes an init method that loads those drawables on the first draw. It also includes an onChildDraw body that sets the strip's bounds, centres the icon and draws both before handing over to the base callback. The two onChildDraw bodies differ only in their comments. Any fix to how a swipe is painted has to be made twice, and the two copies can easily drift apart.

The painting only works for a left swipe. The strip's bounds are always from itemView.getRight() + dX to itemView.getRight(), and the icon is always placed against the right edge. With a left swipe dX is negative, so for a row whose right edge is 1080 and a dX of -300 the strip covers 780 to 1080. That is exactly the space the row leaves behind. With a right swipe dX is positive. For the same row and a dX of 300, the left bound becomes 1380 while the right bound stays 1080, so the strip is given a left edge beyond its right edge. The uncovered space from 0 to 300 is never painted, and the icon is drawn against the right edge, where the moved row now covers it.

The lists are built today with ItemTouchHelper.LEFT and no drag directions, so nobody hits this yet. But the constructors accept any swipe directions, and SimpleCallback hands whatever was passed straight back from its default getSwipeDirs. Passing RIGHT, or LEFT | RIGHT, already makes the gesture work. Only the painting fails to follow. That gap is in this file alone, and it is the natural next thing to close.

There is also a small slip repeated in both copies: intrinsicHeight is read from xMark.getIntrinsicWidth(). The vertical centring and the icon's bottom edge therefore use the width. For a square icon the result is identical. The drawable in use is a 24dp clear icon and is probably square, so nothing visible changes for these lists. A non-square icon would be stretched or cropped vertically and centred off by half the difference. With the painting in one place, I read getIntrinsicHeight() there.

I pull the painting into one private static nested class inside ItemSlice, SwipeBackground. It holds the activity, the two drawables, the margin and the initiated flag. It keeps the same lazy init: a red ColorDrawable, the clear icon tinted white with SRC_ATOP, and the margin from R.dimen.ic_clear_margin. It exposes a single draw(Canvas, View, float) method. Each callback keeps its constructor signature and stores a SwipeBackground built from the activity it is given. It drops its own copies of those fields and of init. Its onChildDraw keeps the NO_POSITION early return, calls the shared draw with the item view and dX, and then calls the base onChildDraw last, as now. The row is still moved after the strip and icon are painted.

I also considered an abstract base callback that both Addressee and Alert would extend, with hooks for the adapter checks. It would pull in getSwipeDirs, onSwiped and onMove as well. But the two getSwipeDirs differ on purpose, since only Addressee refuses rows that still have alerts. Each casts to its own adapter type, so the hooks would mostly shuffle the casts around. The duplication that actually matters for this task is the painting, and a small painter object shared by composition removes it without touching the swipe rules or removal handling. Those stay exactly as they are. I am only changing the fields, constructors, init and onChildDraw of each class.

Inside draw, the direction comes from the sign of dX. When dX is greater than zero, the strip runs from itemView.getLeft() to getLeft() + dX. The icon's left edge is getLeft() plus the margin, and its right edge is that plus the icon's width. Otherwise the strip and icon are placed exactly as today, against the right edge.

I deliberately send dX equal to zero down the left-swipe branch. That is what the present code does at rest: a zero-width strip at the right edge plus an icon there, which the unmoved row covers. Keeping it avoids any change in how a left-swiping list looks at the start or end of a gesture.

Rerunning the examples under the new code: a row from 0 to 1080 swiped left by 300 gets a strip from 780 to 1080, with the icon ending one margin in from 1080, the same as today. The same row swiped right by 300 gets a strip from 0 to 300, with the icon starting one margin in from 0. That is the space the row has uncovered.

Vertical placement is common to both branches. The top is getTop() plus half of the row height minus the icon height, so a 200 px row and a 48 px icon still put the top 76 px below the row's top.

Some edge cases need checking. For a short right swipe, where margin plus icon width exceeds dX, the icon is partly under the row. That mirrors what a short left swipe does today, so it is consistent rather than a regression. The initiated flag now lives on the painter, and each callback owns its own painter, so each still loads its drawables once on its own first draw, as before. Loading stays lazy: constructing a callback reads no resources, because SwipeBackground's constructor only stores the activity.

Imports need no change. Activity, Color, PorterDuff, ColorDrawable, Drawable, View, ContextCompat and R are all still used, now from the painter, and Canvas and RecyclerView are still used by the callbacks.

The comments need mending where they would become false. The file header says the icon sits at the right edge; it now sits at the edge of the side the row leaves, and both callbacks share one painter. The note on the initiated flag moves with the flag and now refers to the first draw rather than the first onChildDraw. The left-swipe bounds example moves into the painter's left branch, and a matching right-swipe example goes beside it. The comment about the base callback moving the row afterwards stays with each onChildDraw, since that order is unchanged.

A test should pin down both branches of the bounds, using a mock or recording Canvas and a View laid out at known left, top, right and bottom. A left swipe of -300 on a 0 to 1080 row must give background bounds 780 to 1080. A right swipe of 300 must give 0 to 300. The icon's horizontal bounds must be measured from the matching edge. dX of zero must behave like a left swipe. A non-square drawable would confirm that the vertical bounds now use its height. It should also check that a holder with NO_POSITION still draws nothing and that the drawables are created only once across several draws.

@@ -4,8 +4,8 @@
  * pending removal while undo is on, and for addressee rows that still have alerts. A finished
  * swipe either marks the row pending removal or removes it at once, depending on the adapter's
  * undo setting. While a row moves, a red strip as wide as the swipe offset is painted behind it
- * with a white X icon centred vertically at the right edge, and both drawables are loaded lazily
- * on the first draw.
+ * on the side the row leaves, with a white X icon centred vertically at that side's edge. Both
+ * callbacks share one painter, and its drawables are loaded lazily on the first draw.
  */
 package com.galdanex.appmobileatentus.helpers;
 
@@ -28,25 +28,22 @@
 public class ItemSlice {
 
     /**
-     * The swipe directions passed to the constructor are the ones getSwipeDirs returns for rows
-     * that are allowed to swipe.
+     * Paints the red strip and white X icon behind a row being swiped, for either direction.
+     * Shared by both callbacks so the two lists look and behave the same.
      */
-    public static class Addressee extends ItemTouchHelper.SimpleCallback {
-        private RecyclerView recyclerView;
-        private Activity activity;
+    private static class SwipeBackground {
+        private final Activity activity;
         private Drawable background;
         private Drawable xMark;
         private int xMarkMargin;
         /**
-         * Stays false until the first onChildDraw, which calls init, so the drawables are loaded
-         * only once and only when a swipe is first drawn.
+         * Stays false until the first draw, which calls init, so the drawables are loaded only
+         * once and only when a swipe is first drawn.
          */
         private boolean initiated;
 
-        public Addressee(int dragDirs, int swipeDirs, Activity activity, RecyclerView recyclerView) {
-            super(dragDirs, swipeDirs);
+        SwipeBackground(Activity activity) {
             this.activity = activity;
-            this.recyclerView = recyclerView;
         }
 
         private void init() {
@@ -58,6 +55,59 @@
             initiated = true;
         }
 
+        /**
+         * A positive dX is a right swipe and fills from the left edge; zero or a negative dX
+         * fills from the right edge, as a left swipe does.
+         */
+        void draw(Canvas canvas, View itemView, float dX) {
+            if(!initiated)
+                init();
+
+            int itemHeight = itemView.getBottom() - itemView.getTop();
+            int intrinsicWidth = xMark.getIntrinsicWidth();
+            int intrinsicHeight = xMark.getIntrinsicHeight();
+
+            int xMarkLeft;
+            int xMarkRight;
+            if(dX > 0) {
+                // A right swipe gives a positive dX, so the strip spans from the left edge to
+                // left + dX. For example, left 0 and dX 300 paint 0 to 300.
+                background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int)dX, itemView.getBottom());
+                xMarkLeft = itemView.getLeft() + xMarkMargin;
+                xMarkRight = xMarkLeft + intrinsicWidth;
+            } else {
+                // A left swipe gives a negative dX, so the strip spans from right + dX to the
+                // right edge. For example, right 1080 and dX -300 paint 780 to 1080.
+                background.setBounds(itemView.getRight() + (int)dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+                xMarkLeft = itemView.getRight() - xMarkMargin - intrinsicWidth;
+                xMarkRight = itemView.getRight() - xMarkMargin;
+            }
+            background.draw(canvas);
+
+            // Centres the icon vertically: with a 200 px row and a 48 px icon, the top sits 76 px
+            // below the row's top.
+            int xMarkTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
+            int xMarkBottom = xMarkTop + intrinsicHeight;
+            xMark.setBounds(xMarkLeft, xMarkTop, xMarkRight, xMarkBottom);
+
+            xMark.draw(canvas);
+        }
+    }
+
+    /**
+     * The swipe directions passed to the constructor are the ones getSwipeDirs returns for rows
+     * that are allowed to swipe.
+     */
+    public static class Addressee extends ItemTouchHelper.SimpleCallback {
+        private RecyclerView recyclerView;
+        private SwipeBackground swipeBackground;
+
+        public Addressee(int dragDirs, int swipeDirs, Activity activity, RecyclerView recyclerView) {
+            super(dragDirs, swipeDirs);
+            this.swipeBackground = new SwipeBackground(activity);
+            this.recyclerView = recyclerView;
+        }
+
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
             // Returning false rejects every move, so rows cannot be reordered by dragging.
@@ -96,34 +146,12 @@
 
         @Override
         public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-            View itemView = viewHolder.itemView;
-
             // A holder without an adapter position, such as one already being removed, gets no
             // background or icon.
             if(viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION)
                 return;
 
-            if(!initiated)
-                init();
-
-            // A left swipe gives a negative dX, so the strip spans from right + dX to the right
-            // edge. For example, right 1080 and dX -300 paint 780 to 1080.
-            background.setBounds(itemView.getRight() + (int)dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-            background.draw(canvas);
-
-            int itemHeight = itemView.getBottom() - itemView.getTop();
-            int intrinsicWidth = xMark.getIntrinsicWidth();
-            int intrinsicHeight = xMark.getIntrinsicWidth();
-
-            int xMarkLeft = itemView.getRight() - xMarkMargin - intrinsicWidth;
-            int xMarkRight = itemView.getRight() - xMarkMargin;
-            // Centres the icon vertically: with a 200 px row and a 48 px icon, the top sits 76 px
-            // below the row's top.
-            int xMarkTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
-            int xMarkBottom = xMarkTop + intrinsicHeight;
-            xMark.setBounds(xMarkLeft, xMarkTop, xMarkRight, xMarkBottom);
-
-            xMark.draw(canvas);
+            swipeBackground.draw(canvas, viewHolder.itemView, dX);
 
             // The base callback moves the row by dX after the background and icon are painted,
             // which reveals them in the space the row leaves behind.
@@ -138,24 +166,12 @@
      */
     public static class Alert extends ItemTouchHelper.SimpleCallback {
         private RecyclerView recyclerView;
-        private Activity activity;
-        private Drawable background;
-        private Drawable xMark;
-        private int xMarkMargin;
-        private boolean initiated;
+        private SwipeBackground swipeBackground;
 
         public Alert(int dragDirs, int swipeDirs, Activity activity, RecyclerView recyclerView) {
             super(dragDirs, swipeDirs);
-            this.activity = activity;
+            this.swipeBackground = new SwipeBackground(activity);
             this.recyclerView = recyclerView;
-        }
-
-        private void init() {
-            background = new ColorDrawable(Color.RED);
-            xMark = ContextCompat.getDrawable(activity, R.drawable.ic_clear_white_24dp);
-            xMark.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-            xMarkMargin = (int) activity.getResources().getDimension(R.dimen.ic_clear_margin);
-            initiated = true;
         }
 
         @Override
@@ -190,29 +206,11 @@
 
         @Override
         public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-            View itemView = viewHolder.itemView;
-
             // Skips drawing for a holder that has no adapter position, as in Addressee.
             if(viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION)
                 return;
 
-            if(!initiated)
-                init();
-
-            background.setBounds(itemView.getRight() + (int)dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-            background.draw(canvas);
-
-            int itemHeight = itemView.getBottom() - itemView.getTop();
-            int intrinsicWidth = xMark.getIntrinsicWidth();
-            int intrinsicHeight = xMark.getIntrinsicWidth();
-
-            int xMarkLeft = itemView.getRight() - xMarkMargin - intrinsicWidth;
-            int xMarkRight = itemView.getRight() - xMarkMargin;
-            int xMarkTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
-            int xMarkBottom = xMarkTop + intrinsicHeight;
-            xMark.setBounds(xMarkLeft, xMarkTop, xMarkRight, xMarkBottom);
-
-            xMark.draw(canvas);
+            swipeBackground.draw(canvas, viewHolder.itemView, dX);
 
             // Called last, so the row is moved by dX after the red strip and icon are painted.
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
